A MetaMetaField carries only a name and a number, yet asking whether it has something extra fails instead of answering no. Asking if it is a child table, has a getter or setter, has a default value or takes part in a relationship ends in UnsupportedOperationException. Those checks exist so that callers can avoid going further, so code looking over fields in general breaks on the check itself. They should all return false, with or without an object id for the relationship ones. Requests for the missing details themselves should keep failing as today.

MetaMetaField is a deliberately thin CacheField: a name and an integer, both set by the constructor. Its header comment names seven methods that give answers, and says every other method throws UnsupportedOperationException with a message naming itself. Two of those seven, isVersionField and isObject, are yes-or-no questions that answer false. The class therefore already accepts that a plain no is a proper answer for a field this small.

The trouble is that other questions of the same sort do not get that treatment. isChildTable, the six checks from hasGet to definedSet, hasDefaultValue and the relationship checks all throw. Each of them asks whether the field has some optional part. This field has no optional parts at all, so the answer is known, and it is no. Throwing turns a known answer into a failure.

That matters because of what such a check is for. A caller asks isChildTable so that it can stay away from getChildTableName when there is no child table. It asks hasDefaultValue before getDefaultValue. When the check itself throws, the careful caller fares no better than the careless one, since both end in the same unchecked exception. The guard fails in exactly the situation it is there to detect.

I know that the program builds these fields from a name and a number and stores them in the mFields array of a metadata class. Code that walks such an array probably handles them through the CacheField interface, without knowing which implementation it holds. Such code has no good way to tell in advance that a simple hasSet is off limits here. Whether any present walker reaches these checks still has to be checked, but the contract is wrong either way.

Take a field built as new MetaMetaField("Name", 3). Today hasGet() on it throws UnsupportedOperationException with a message that starts "Method hasGet() is not implemented". With the new body it returns false. A caller written as "if hasGet, then read the value" now skips the read and moves on to the next field, which is what it means to do.

The relationship checks behave the same way in both forms. On that same field, isRelationship() and isRelationship(7) both throw today, and the argument is never looked at. Afterwards both return false, and the argument still plays no part. I want the two forms to agree for every id, because a field that points at no other class has no relationship under any id. Fixing only one form would leave a trap for whoever switches between them.

I considered leaving the throws alone and telling callers to catch UnsupportedOperationException. That spreads knowledge of this one class into every place that handles fields, and a catch that wide could also swallow a real failure from another implementation. I also considered a separate method that says which questions are safe to ask, but callers holding a plain CacheField would not know to call it. Answering the existing questions correctly needs nothing new from anyone.

The opposite extreme is to make every method return something harmless: false, 0 or null. I do not want that. getChildTableName and getDefaultValue ask for a thing that does not exist, and the comment on getDefaultValue makes the point that null could be misread as an answer. A loud failure is right there, because reaching such a method means the caller skipped the check. So I draw the line between asking whether something exists and asking for the thing itself.

For the same reason I stay away from questions whose answer is not settled by what the class holds. The accessor checks are settled because this class offers no working accessor, and a default value is settled because none is ever stored. The relationship checks rest on the field holding only its name and number, with nothing that refers to another class. A question about the kind of data behind the field would need knowledge the instance lacks, and false there would be a guess presented as a fact.

The relationship answer is the one I weigh most, since a wrong no there would be quiet where the throw was noisy. The header says isObject is already false for every instance, so the class has already declared that it does not stand for an object value. Saying no to one-to-many, parent-child and general relationships is in line with that. If these fields ever come to describe links between classes, the constructor would have to take more than a name and an int, and these answers would be revisited with it.

Edge cases are few, because none of the answers depends on the instance. A field built with a null name and -1 gives the same false from hasDefaultValue() as any other, and it does so without touching the name. The signatures stay as they are, so any code that compiles against them keeps compiling. The only visible difference is that fourteen methods, counting both forms of the relationship checks, return false where they used to throw.

Code that relied on the exception would notice. It would have to call, say, definedSet and treat UnsupportedOperationException as a signal that it holds this class. That seems unlikely, since the class is public and can be tested for directly, but a quick search for handlers of that exception is worth doing. I accept the difference, because it is the very thing being asked for.

Several comments become untrue along with the behaviour, so they have to move with it. The header limits callers to seven safe methods. The one on isChildTable explains the throwing pattern, and that explanation now belongs on getChildTableName, the first method after it that still throws by name. The comment on getDefaultValue says hasDefaultValue throws too, and both relationship comments describe throwing. Leaving any of them would mislead the next reader about which calls are safe, and this class is mostly about that distinction.

A test should build one field and assert false from isChildTable, from all six accessor checks, from hasDefaultValue and from the three relationship checks without an argument. It should then repeat the relationship checks with a few ids, including 0 and a negative one. The other half matters as much: getChildTableName and getDefaultValue must still throw UnsupportedOperationException, with their own names in the message. That pins the boundary, so nobody later softens the value methods to null by analogy.

@@ -1,10 +1,16 @@
 /*
  * A minimal CacheField that carries only a name and an integer mII, both fixed at construction.
- * Only getName, getII, getJJ, getKK, getFetchPolicy, isVersionField and isObject give answers. The
- * first two echo the constructor arguments, the next three return 0 and the last two return false.
+ * getName and getII echo the constructor arguments, getJJ, getKK and getFetchPolicy return 0, and
+ * isVersionField and isObject return false. The questions whether the field has some optional part
+ * return false as well, because nothing beyond the name and mII is ever held here:
+ *   - isChildTable
+ *   - hasGet, hasSet, hasGetAsMethod, hasSetAsMethod, definedGet and definedSet
+ *   - hasDefaultValue
+ *   - isOneToManyRelationship, isParentChildRelationship and isRelationship, each with and
+ *     without an object id
  * Every other method throws UnsupportedOperationException with a message naming itself, so code
- * that receives one of these fields can safely ask only those seven methods. Call order does not
- * matter, because no method changes the instance's state.
+ * that receives one of these fields can safely ask only the methods named above. Call order does
+ * not matter, because no method changes the instance's state.
  */
 package com.selberix.cache.metadata;
 
@@ -71,13 +77,17 @@
     }
 
     /**
+     * Always false, since no child table is ever attached to this field. A caller that asks here
+     * first has no reason to go on to getChildTableName or getChildTableMetadata, which throw.
+     */
+    public boolean isChildTable() {
+          return false;
+    }
+
+    /**
      * Like most methods that follow, it throws UnsupportedOperationException whose message
      * includes the method name, so a log line shows which accessor was reached.
      */
-    public boolean isChildTable() {
-          throw new UnsupportedOperationException("Method isChildTable() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
-    }
-
     public String getChildTableName() throws CacheException {
           throw new UnsupportedOperationException("Method getChildTableName() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
     }
@@ -143,31 +153,32 @@
     }
 
     /**
-     * Every accessor-presence check from hasGet through definedSet throws, so this field cannot
-     * report whether it has getter or setter methods.
+     * Every accessor-presence check from hasGet through definedSet returns false, because this
+     * field has no getter or setter of any kind: all get and set overloads below throw. Code that
+     * checks before it reads or writes a value therefore passes over this field.
      */
     public boolean hasGet() {
-          throw new UnsupportedOperationException("Method hasGet() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean hasSet() {
-          throw new UnsupportedOperationException("Method hasSet() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean hasGetAsMethod() {
-          throw new UnsupportedOperationException("Method hasGetAsMethod() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean hasSetAsMethod() {
-          throw new UnsupportedOperationException("Method hasSetAsMethod() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean definedGet() {
-          throw new UnsupportedOperationException("Method definedGet() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean definedSet() {
-          throw new UnsupportedOperationException("Method definedSet() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     /**
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Throws instead of returning null, so a caller cannot read this as having no default;
-     * hasDefaultValue also throws, so neither question can be answered here.
+     * Throws instead of returning null, so a caller cannot mistake null for a default that was
+     * really set. Whether there is a default at all is answered by hasDefaultValue, which returns
+     * false for every instance.
      */
     public Object getDefaultValue() {
           throw new UnsupportedOperationException("Method getDefaultValue() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
@@ -330,19 +342,20 @@
     }
 
     /**
-     * The three relationship checks that take an int throw whatever objectID is passed, and they
-     * use the same messages as their no-argument forms further down.
+     * The three relationship checks that take an int return false whatever objectID is passed:
+     * the field holds nothing that refers to another class, so no id can make it a relationship.
+     * Their no-argument forms further down give the same answer.
      */
     public boolean isOneToManyRelationship(int objectID) {
-          throw new UnsupportedOperationException("Method isOneToManyRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean isParentChildRelationship(int objectID) {
-          throw new UnsupportedOperationException("Method isParentChildRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean isRelationship(int objectID) {
-          throw new UnsupportedOperationException("Method isRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public String getJavaTypeName() {
@@ -370,19 +383,19 @@
     }
 
     /**
-     * Throws exactly like the int overload, so switching between the two forms changes nothing for
-     * this class.
+     * Returns false exactly like the int overload, and so do the two checks after it, so switching
+     * between the two forms changes nothing for this class.
      */
     public boolean isOneToManyRelationship() {
-          throw new UnsupportedOperationException("Method isOneToManyRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean isParentChildRelationship() {
-          throw new UnsupportedOperationException("Method isParentChildRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean isRelationship() {
-          throw new UnsupportedOperationException("Method isRelationship() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     /**
@@ -408,8 +421,13 @@
           throw new UnsupportedOperationException("Method isByReference() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
     }
 
+    /**
+     * Always false, since the constructor takes no default and none can be given later. A caller
+     * that asks here first has no reason to call getDefaultValue or getDefaultValueString, which
+     * throw.
+     */
     public boolean hasDefaultValue() {
-          throw new UnsupportedOperationException("Method hasDefaultValue() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+          return false;
     }
 
     public boolean returnsValue() {
